When a payment node is restored from a Parcel, an amount that is unset or is not a number is accepted silently, and any failure only shows up later where the amount is used for arithmetic. Make the log say which of the two amounts arrived unusable and in what way, without writing the amounts themselves to the log. Restored values must stay exactly as they are.

Both ways of restoring an AddNewPayNodeParam, the Parcel constructor and readFromParcel, copy four strings into fields and return. The class comment says amounts are text and that numeric checks belong to whoever fills them. That is a reasonable division of work, but a bad amount crosses the Parcel without a trace. CreatePayNodeActivity passes getPromisePayPrice() straight to new BigDecimal, and AddContactThirdFragment does the same, so a null or malformed string fails there, with nothing to show whether it was already bad when the object was rebuilt.

I want the report at the moment of restoring, because that is the one step this class owns and it separates "arrived bad" from "went bad afterwards". Logging in the setters would miss it, since the fields are public and can be assigned directly, and the read paths bypass the setters anyway. Throwing on a bad amount is out: unset fields are allowed to stay null across a round trip, and callers that never do arithmetic on the value would start failing. So the check only observes. It runs after the fourth read, so the read order and the Parcel position are untouched.

The two conditions deserve different levels. A null or empty amount can be legitimate for a node that is only partly filled in, so it goes out at debug level. Text that BigDecimal rejects is never a usable amount, so it is a warning. I use BigDecimal for the test because it is what the callers use, so the log agrees with what they will experience. The messages carry the field name and, for malformed text, its length; these are payment figures and do not belong in logcat. The date and remark stay out of it, as neither is an amount.

Take promisePayPrice as "1,200.00". Today the constructor stores it and says nothing, and the later BigDecimal call throws NumberFormatException. With the check, the same string is stored, and a warning reads "promisePayPrice is not a number after unparcelling, length 8". If totalShouldReceivePrice is null, it stays null and a debug line reads "totalShouldReceivePrice is null after unparcelling". An amount of "1200.00" produces no line at all. If both amounts are bad, each gets its own line, because they are examined independently.

The comment on the fields claims amounts are not parsed here, which stops being true, so it has to say that restoring logs such amounts and that any real validation still falls to the filling code. A test should restore through the constructor and through readFromParcel with null, empty, malformed and valid amounts, and pin the level and field name of each message, the absence of the raw amount from the text, the silence for valid input, and that all four fields come back equal to what was written.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class AddNewPayNodeParam implements Parcelable {
 
+    private static final String TAG = "AddNewPayNodeParam";
+
     /**
-     * Dates and amounts are kept as text and are not parsed here. Any format or numeric check
-     * falls to the code that fills them.
+     * Dates and amounts are kept as text. Reading from a Parcel logs amounts that are unset or not
+     * numeric but keeps them as they are. Any real format or numeric check falls to the code that
+     * fills them.
      */
     public String promisePayNodeDate;
     public String promisePayPrice;
@@ -32,6 +38,7 @@
         this.promisePayPrice = in.readString();
         this.totalShouldReceivePrice = in.readString();
         this.remark = in.readString();
+        logUnusableAmounts();
     }
 
     @Override
@@ -55,6 +62,27 @@
         this.promisePayPrice = source.readString();
         this.totalShouldReceivePrice = source.readString();
         this.remark = source.readString();
+        logUnusableAmounts();
+    }
+
+    private void logUnusableAmounts() {
+        logIfUnusable("promisePayPrice", this.promisePayPrice);
+        logIfUnusable("totalShouldReceivePrice", this.totalShouldReceivePrice);
+    }
+
+    /**
+     * Names the field and the problem only. The amount itself is kept out of the log.
+     */
+    private static void logIfUnusable(String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            Log.d(TAG, field + " is " + (amount == null ? "null" : "empty") + " after unparcelling");
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number after unparcelling, length " + amount.length());
+        }
     }
 
     /**
